Whoever opens the change-email screen cannot pass along an address they already have, so the user must type it again. Let callers of createIntent optionally supply an initial address that is already filled in and ready to submit. Existing calls must keep working unchanged.

createIntent takes only a Context and returns a bare Intent, so a caller has no channel for an address it already holds. On the receiving side, onCreate wires the close button and attaches the presenter, but after presenter.attachView(this) it reads nothing from the intent. The need therefore has two halves: the intent has to carry the value, and onCreate has to apply it.

I give createIntent an optional second parameter that defaults to null, rather than adding a second factory with another name. ChangeEmailResultContract calls ChangeEmailActivity.createIntent(context), and that call still compiles and gets an intent with no extra. I also add @JvmOverloads, so the one-argument form remains for any Java caller. The extra's key can stay private, because both the writer and the reader live in this class.

Order matters in onCreate. I apply the address after attachView, so it wins over anything the presenter sets in the field while attaching. If the presenter loads an address asynchronously and sets it later, it could still overwrite the initial one, and that has to be checked. The text watcher is only attached in onStart, so filling the field in onCreate would not reach the presenter. I therefore call presenter.onEmailTextChanged with the field's text right away. The address applies only when savedInstanceState is null, because after a rotation the field probably restores what the user typed, and the intent must not replace it.

With createIntent(context, "abc"), a fresh launch puts "abc" in the field and reports it to the presenter, whereas today that call does not compile. With createIntent(context, "  "), the blank value is ignored and the screen opens as it does for createIntent(context). Tests should pin down the fresh launch with an address, the launch without one, the blank value, and a recreation after the user has changed the text.

@@ -53,7 +53,17 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, ChangeEmailActivity::class.java)
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * A non-blank [initialEmail] is filled into the field when the screen is first opened;
+         * null or blank opens the screen without one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialEmail: String? = null) =
+            Intent(context, ChangeEmailActivity::class.java).apply {
+                initialEmail?.let { putExtra(EXTRA_INITIAL_EMAIL, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,14 @@
         // presenter is lateinit, so injection must already have happened by this point or this
         // access throws.
         presenter.attachView(this)
+        // Only on a fresh launch: after a recreation the text the user had typed must win.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.takeIf { it.isNotBlank() }?.let {
+                setEmail(it)
+                // The watcher is not attached until onStart, so the presenter is told here.
+                presenter.onEmailTextChanged(binding.newEmail.text)
+            }
+        }
     }
 
     override fun onDestroy() {
